The player tests promise more than they check. The retry test says the player is rebuilt, but it only looks at the cover, the spinner and the retry layout. The comment box test says nothing empty is sent, but it only looks at the loading view. The comment sent after a failed fetch is never read back from the server.

Make the tests hold the player to these promises. Also cover a video opened by id that plays straight away, a retry that fails again, and a sent comment that is listed when the video is reopened. Keep every existing check.

I start from what the test names claim and compare that with what the assertions can see. Several of these tests watch only view visibility or an adapter count. Both can look right while the behaviour in the name is broken, so the gap is between the promise and the evidence, and I want to close it without giving up any check that already exists.

The clearest case is failingAddressShowsRetryThatRebuildsThePlayer_landscapeIsFullScreen. After the tap on retry it asserts that retry_layout is INVISIBLE and then calls prepared, which waits until the cover and the spinner are INVISIBLE. Nothing there looks at a MediaPlayer. The media helper already records each created player in the players list, so the evidence is collected and simply not used in this test.

Suppose the failing address leaves one entry in players, and a broken retry merely hides the layout, the cover and the spinner. Under the present lines every assertion up to prepared passes. With the new lines, failed is 1, players.size is still 1 after the tap, and the condition players.size > failed is false, so the test fails. With a real rebuild the size becomes at least 2, and players.last().isPlaying also confirms that the video runs.

I compare sizes with "greater than" and do not demand an exact number. How many MediaPlayer instances the screen creates per attempt is its own business, and an exact count would fail on a harmless internal change. ShadowMediaPlayer.resetStaticState() clears the create listener, but the media(url) call right after it installs the listener again. I read the size after both calls, so the rebuilt player is recorded.

The second case is the empty comment. The present test taps send with an empty field and asserts that sendloading is GONE. That shows that no loading view appears, which is not the same as showing that no request goes out. If the screen posted an empty comment without showing the loading view, the test would still pass.

A bare look at the server straight after the empty tap would be weak as well, because a stray request could still be on its way. I therefore follow the empty tap with a comment that has words, wait for it to appear in the list, and compare the whole stored list. If the server first holds one comment with the text "a", the expected result is "Now with words" followed by "a". Had the empty one been stored too, an extra empty entry would sit between them and the comparison would fail. The second send also proves that the button works at all, so the empty tap is not passing because the button is dead.

For that comparison I read the contents before the empty tap and do not rely on fixed texts. The test then does not depend on what the seeded video happens to hold. The comparison does assume that the server returns the newest comment first, which the existing check in the Explore test already assumes when it expects the new comment at index 0.

The third case is the video that reaches the server late. The present test ends as soon as the comment list has an itemCount of 1. A row that the screen inserts by itself would satisfy that, even if the server never kept the comment. I add a read-back that expects exactly one stored comment, with the signed-in user's name and the text "First".

This means the read-back through UserRequestManager.getComment is needed in three tests. Today it is written inline in the Explore test, with a nullable variable, an anonymous UserCallbackAdapter and a wait. Copying that block twice would bury the assertions, so I move it into a small helper that returns the Comments, and the Explore test uses it with the same two assertions. In the same way I share the tap on commentView plus the typing, and the opening of the player with a videoId. The helper that types does not tap send, because the Explore test has to check the counter, "288" for "Lovely light", between typing and sending.

Next come the situations that have no test of their own. The test for opening by id begins with an unplayable address, so it reaches playback only by way of retry. I add the plain route: the address of seed-video-07 is playable from the start, the description is the one the failing test already expects, the last player is playing and retry_layout is not VISIBLE. I compare against VISIBLE and not for INVISIBLE, because the layout might just as well start as GONE.

The other missing route is a retry while the address is still unreachable. Here the state before and after the tap looks the same, since retry_layout is VISIBLE both times. Waiting only for visibility would succeed at once, even if the button did nothing. The wait therefore requires both a further entry in players and a VISIBLE retry_layout, and afterwards the spinner must be INVISIBLE. This assumes that retry hides the layout before it builds the player, which is probably the case, but it has to be confirmed by running the test.

The last new case is reopening. A comment that appears right after sending may be the screen's own insertion, so I leave the screen and start a new player from the same intent. That intent still carries the old CommentCount. If it says 3, the second screen must list 4 rows, and the extra one has to come from the server, with the sent text at index 0. I leave the like count out of this test, because the reopened screen probably starts from the count in the intent, and what it ought to show then is a separate question.

I considered splitting the long Explore test and the rotation part of the retry test into separate tests. That would give more precise failures, but it would also lose the combinations they exercise now, such as rotating after a retry. So I leave their flow as it is, including both full-screen assertions, and add separate tests only for the new situations.

All of this stays within the test class and needs no new import, since the helpers build on types that are already in use. The header comment lists what the tests cover, so it has to mention reopening, the two additional by-id outcomes and the check on the server. The main thing to watch on the first run is whether the screen really meets the stricter claims. If one of them fails, the player needs attention, and the assertion should not be softened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of VVPlayerAcitivty. They cover a video opened from the Explore feed, one
- * opened by id whose address fails and then plays after a retry, and one the server lacks at
- * first. They also check that the comment box needs a signed-in user. ShadowMediaPlayer supplies
+ * Robolectric tests of VVPlayerAcitivty. They cover a video opened from the Explore feed and then
+ * opened again, one opened by id whose address plays at once, keeps failing, or plays after a
+ * retry, and one the server lacks at first. They also check that the comment box needs a signed-in
+ * user, and that sent comments, but no empty ones, reach the server. ShadowMediaPlayer supplies
  * the media facts: media registers an address as either 42 s of playable media or an IOException,
  * and records each MediaPlayer created afterwards in players. exploreTap builds HomeActivity, taps
  * the first thumbnail and registers that video's first address. It returns the intent, so open can
@@ -80,6 +81,29 @@
      */
     private fun <T : View> VVPlayerAcitivty.v(id: Int) = findViewById<T>(id)
 
+    /** Opens the player by id, as from a notification: the video comes from the server. */
+    private fun openById(videoId: String) = Robolectric.buildActivity(VVPlayerAcitivty::class.java,
+            Intent(application, VVPlayerAcitivty::class.java).putExtra("videoId", videoId)).setup()
+
+    /** Opens the comment box and types [text]; the tap on send is left to the test. */
+    private fun VVPlayerAcitivty.write(text: String) {
+        v<View>(R.id.commentView).performClick()
+        v<TextView>(R.id.comment).setText(text)
+    }
+
+    /**
+     * The comments the server holds for [videoId], newest first. They are read through
+     * UserRequestManager, apart from the screen.
+     */
+    private fun storedComments(videoId: String): Comments {
+        var stored: Comments? = null
+        UserRequestManager.getComment("", videoId, "", 100, object : UserCallbackAdapter<Comments>() {
+            override fun onSuccess(t: Comments?) { stored = t }
+        })
+        waitFor("stored comments") { stored != null }
+        return stored!!
+    }
+
     /**
      * Both the cover and the spinner must be invisible before playback is checked.
      */
@@ -99,8 +123,7 @@
         val list = player.v<RecyclerView>(R.id.comment_list)
         // The loaded comment count must match the CommentCount carried in the tapped video.
         waitFor("comments") { (list.adapter?.itemCount ?: 0) == video.CommentCount }
-        player.v<View>(R.id.commentView).performClick()
-        player.v<TextView>(R.id.comment).setText("Lovely light")
+        player.write("Lovely light")
         // "Lovely light" is 12 characters, and 300 - 12 = 288, so the counter shows what is left
         // of 300.
         assertEquals("288", player.v<TextView>(R.id.textCount).text.toString())
@@ -109,15 +132,10 @@
         // The sent comment is inserted at index 0, and the input field is cleared.
         assertEquals("Lovely light", (list.adapter as VideoCommentsAdapter).datas.items[0].content)
         assertEquals("", player.v<TextView>(R.id.comment).text.toString())
-        var stored: Comments? = null
-        // Read back through UserRequestManager, apart from the screen, to confirm the server
-        // stored alice's comment first.
-        UserRequestManager.getComment("", video.VideoID, "", 100, object : UserCallbackAdapter<Comments>() {
-            override fun onSuccess(t: Comments?) { stored = t }
-        })
-        waitFor("stored comments") { stored != null }
-        assertEquals("alice", stored!!.items[0].userName)
-        assertEquals("Lovely light", stored!!.items[0].content)
+        // The server must have stored alice's comment first.
+        val stored = storedComments(video.VideoID)
+        assertEquals("alice", stored.items[0].userName)
+        assertEquals("Lovely light", stored.items[0].content)
 
         val like = player.v<TextView>(R.id.likeView)
         // The like count is read before the tap, and the wait expects exactly one more.
@@ -130,14 +148,34 @@
     }
 
     @Test
+    fun aSentCommentIsListedWhenTheVideoIsOpenedAgain() {
+        signIn("alice")
+        val intent = exploreTap()
+        val video = intent.getParcelableExtra<Video>("video")!!
+        val first = open(intent)
+        waitFor("comments") { (first.v<RecyclerView>(R.id.comment_list).adapter?.itemCount ?: 0) == video.CommentCount }
+        first.write("Back for more")
+        first.v<View>(R.id.send).performClick()
+        waitFor("sent comment") { first.v<RecyclerView>(R.id.comment_list).adapter!!.itemCount == video.CommentCount + 1 }
+        first.onBackPressed()
+
+        // The intent still carries the old CommentCount, so the extra comment comes from the server.
+        val again = open(intent)
+        prepared(again)
+        assertTrue(players.last().isPlaying)
+        val list = again.v<RecyclerView>(R.id.comment_list)
+        waitFor("comments with the sent one") { (list.adapter?.itemCount ?: 0) == video.CommentCount + 1 }
+        assertEquals("Back for more", (list.adapter as VideoCommentsAdapter).datas.items[0].content)
+    }
+
+    @Test
     fun failingAddressShowsRetryThatRebuildsThePlayer_landscapeIsFullScreen() {
         // Opened by id, as from a notification: the video comes from the server
         signIn("chen")
         // A media URL on the server that media registers as unopenable.
         val url = server.baseUrl() + "/media/seed-video-07.mp4"
         media(url, playable = false)
-        val controller = Robolectric.buildActivity(VVPlayerAcitivty::class.java,
-                Intent(application, VVPlayerAcitivty::class.java).putExtra("videoId", "seed-video-07")).setup()
+        val controller = openById("seed-video-07")
         val player = controller.get()
         // The description comes from the server's video, although the address failed; the spinner
         // is already hidden.
@@ -149,9 +187,13 @@
         // the player built by retry prepares.
         ShadowMediaPlayer.resetStaticState()
         media(url)
+        val failed = players.size
         player.v<View>(R.id.retry).performClick()
         assertEquals(View.INVISIBLE, player.v<View>(R.id.retry_layout).visibility)
         prepared(player)
+        // Retry must build a new MediaPlayer, and that one must play.
+        assertTrue(players.size > failed)
+        assertTrue(players.last().isPlaying)
 
         // A lambda, so every call reads the window flags again after each configuration change.
         val flags = { player.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN }
@@ -163,10 +205,37 @@
     }
 
     @Test
+    fun retryOnAnAddressThatStillFailsShowsRetryAgain() {
+        signIn("chen")
+        media(server.baseUrl() + "/media/seed-video-07.mp4", playable = false)
+        val player = openById("seed-video-07").get()
+        waitFor("retry") { player.v<View>(R.id.retry_layout).visibility == View.VISIBLE }
+
+        val failed = players.size
+        player.v<View>(R.id.retry).performClick()
+        // The layout is visible before the tap too, so only a further MediaPlayer shows that the
+        // address was tried again.
+        waitFor("second failure") {
+            players.size > failed && player.v<View>(R.id.retry_layout).visibility == View.VISIBLE
+        }
+        assertEquals(View.INVISIBLE, player.v<View>(R.id.loding).visibility)
+    }
+
+    @Test
+    fun aVideoOpenedByIdPlaysWithoutRetry() {
+        signIn("chen")
+        media(server.baseUrl() + "/media/seed-video-07.mp4")
+        val player = openById("seed-video-07").get()
+        prepared(player)
+        assertEquals("Campfire song on the ridge", player.v<TextView>(R.id.videoDes).text.toString())
+        assertTrue(players.last().isPlaying)
+        assertTrue(player.v<View>(R.id.retry_layout).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aVideoThatFailsToComeEndsTheSpinnerAndTheScreenStillRotatesAndTakesAComment() {
         signIn("chen")
-        val controller = Robolectric.buildActivity(VVPlayerAcitivty::class.java,
-                Intent(application, VVPlayerAcitivty::class.java).putExtra("videoId", "chen-late")).setup()
+        val controller = openById("chen-late")
         val player = controller.get()
         // The fetch for chen-late fails, which hides the spinner and shows exactly one toast.
         waitFor("failed fetch") { player.v<View>(R.id.loding).visibility == View.INVISIBLE }
@@ -180,15 +249,21 @@
         // listed.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/playlist/api/v1/video/actions/new").post(RequestBody.create(MediaType.parse("application/json"),
                 """{"VideoID":"chen-late","Username":"chen","Title":"t","Duration":5,"Addresses":$file,"StaticThumbnails":$file}""")).build()).execute()
-        player.v<View>(R.id.commentView).performClick()
-        player.v<TextView>(R.id.comment).setText("First")
+        player.write("First")
         player.v<View>(R.id.send).performClick()
         waitFor("sent comment") { player.v<RecyclerView>(R.id.comment_list).adapter?.itemCount == 1 }
+        // The row on the screen must also be a comment on the server.
+        val stored = storedComments("chen-late")
+        assertEquals(1, stored.items.size)
+        assertEquals("chen", stored.items[0].userName)
+        assertEquals("First", stored.items[0].content)
     }
 
     @Test
     fun commentBoxNeedsASignedInUserAndSendsNothingEmpty() {
-        val player = open(exploreTap())
+        val intent = exploreTap()
+        val video = intent.getParcelableExtra<Video>("video")!!
+        val player = open(intent)
         // Signed out, the tap opens a LoginDialog, and the comment layout stays invisible.
         player.v<View>(R.id.commentView).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog && ShadowDialog.getLatestDialog().isShowing)
@@ -199,8 +274,18 @@
         // Signed in, the same tap shows the layout.
         player.v<View>(R.id.commentView).performClick()
         assertEquals(View.VISIBLE, player.v<View>(R.id.commentLayout).visibility)
+        val list = player.v<RecyclerView>(R.id.comment_list)
+        waitFor("comments") { (list.adapter?.itemCount ?: 0) == video.CommentCount }
+        val before = storedComments(video.VideoID).items.map { it.content }
         // The field is empty, so send never shows its loading view.
         player.v<View>(R.id.send).performClick()
         assertEquals(View.GONE, player.v<View>(R.id.sendloading).visibility)
+
+        // A comment with words goes out after the empty tap; it must be the only one the server
+        // gained.
+        player.write("Now with words")
+        player.v<View>(R.id.send).performClick()
+        waitFor("sent comment") { list.adapter!!.itemCount == video.CommentCount + 1 }
+        assertEquals(listOf("Now with words") + before, storedComments(video.VideoID).items.map { it.content })
     }
 }
